`decrypt` mishandles encrypted text that is cut short. Text that decodes to nothing but the IV comes back as an empty string, as if the body had been empty, and empty or even shorter text fails with an index error that says nothing about the cause. Any text without encrypted data after the IV should fail with an `IllegalBlockSizeException` that states the length found, so that a truncated response is never mistaken for an empty one.

`decrypt` decodes the Base64 text, takes the first 16 bytes as the IV and passes the remaining `all.size - 16` bytes to the cipher. It never checks that any bytes remain. That matters because `encrypt` uses PKCS5 padding, which always adds between 1 and 16 bytes. Even an empty body therefore produces 16 bytes of encrypted data after the IV, 32 bytes in total. Text that decodes to 16 bytes or fewer cannot be complete output of `encrypt`.

The present code treats such text in two different ways. If it decodes to exactly 16 bytes, `doFinal` receives a length of 0. When decrypting, the cipher answers zero input bytes with an empty array instead of a padding error, so `decrypt` returns `""`. If the text is empty, `all.size` is 0 and `copyOfRange(0, 16)` throws an `IndexOutOfBoundsException`. The first case is the worse one, because the caller gets a normal result for damaged data. Callers such as `SecretChecker` and `UpdateSecretChecker` pass in text built up in a buffer, so an empty or shortened string is probably a realistic input.

I want one length check directly after decoding, before the IV is copied. It rejects every size up to and including `IV_SIZE`, which covers both cases with one condition. I could instead treat an empty decrypted string as a failure, but that would be wrong: `encrypt("")` is valid, and its 32 bytes must still decrypt to `""`. Only the length of the encoded data separates a genuine empty body from a truncated one.

For the exception I choose `IllegalBlockSizeException`. Text that decodes to 20 bytes leaves 4 bytes for the cipher, and `doFinal` already rejects that with this type, because 4 is not a multiple of the block size. A caller that handles a bad length there will then handle the shorter cases as well. I leave sizes above 16 to the cipher, so the check does not repeat its alignment rule. `IllegalArgumentException` would also be defensible, since `Base64.decode` throws it for malformed text, but here the text decodes correctly and only the length is wrong.

With the check in place, text that decodes to 16 bytes fails with a message that gives 16 as the size, where it returns `""` today. Empty text fails with the same type and a size of 0, where it gives the index error today. The number 16 now matters to the check, to the IV split and to the array that `encrypt` fills, so I give it one private name, `IV_SIZE`, and use it in all three. The encrypted format stays the same. One point still has to be checked: whether any caller catches `IndexOutOfBoundsException` specifically, because empty text no longer raises it.

A test should pin down both sides of the boundary. Text that decodes to 0, 15 and 16 bytes must throw `IllegalBlockSizeException`, and `decrypt(encrypt(""))` must still return `""`. A round trip of a short JSON body with non-ASCII characters confirms that the IV split is still right. Text that decodes to 20 bytes should also throw `IllegalBlockSizeException`, which shows that short and misaligned data are reported with the same type.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -33,15 +34,31 @@
     }
 
     fun encrypt(plain: String): String {
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val out = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(iv + out, Base64.NO_WRAP)
     }
 
+    /**
+     * Reverses [encrypt]. Padding gives even an empty body one cipher block behind the IV, so text
+     * that decodes to the IV alone, or to less, is cut short. It is reported with an
+     * [IllegalBlockSizeException], like any other bad length, and never returned as an empty body.
+     */
     fun decrypt(cipherText: String): String {
         val all = Base64.decode(cipherText.trim(), Base64.NO_WRAP)
-        val plain = cipher(Cipher.DECRYPT_MODE, all.copyOfRange(0, 16)).doFinal(all, 16, all.size - 16)
+        checkHasCipherData(all)
+        val iv = all.copyOfRange(0, IV_SIZE)
+        val plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(all, IV_SIZE, all.size - IV_SIZE)
         return String(plain, Charsets.UTF_8)
+    }
+
+    // The cipher itself accepts zero bytes when decrypting, so it does not catch this case.
+    private fun checkHasCipherData(all: ByteArray) {
+        if (all.size <= IV_SIZE) {
+            throw IllegalBlockSizeException(
+                "Encrypted text decodes to ${all.size} bytes, expected more than the $IV_SIZE byte IV"
+            )
+        }
     }
 
     private fun cipher(mode: Int, iv: ByteArray): Cipher {
@@ -51,6 +68,9 @@
     }
 
     companion object {
+        /** Length in bytes of the IV in front of every encrypted body. */
+        private const val IV_SIZE = 16
+
         const val RELEASE_SECRET = "PLACEHOLDER_RELEASE_REQUEST_KEY"
         const val TEST_SECRET = "PLACEHOLDER_TEST_REQUEST_KEY"
     }
